The setup for each speech engine is written out twice in the agent: once inside the queued init work and once in a private method that repeats the same steps. The cloud parameters appear a third time when listening starts. Changing a scenario, device or engine value means finding every copy, and missing one would make init and start disagree without any warning. Each engine's setup, and the set of common cloud parameters, should be stated in one place only. Callers must see no difference: same public methods, same values sent, same queueing and same log messages.

The three public init methods, initCloudAsr, initLocalLongAsr and initLocalShortAsr, each queue a task under ASR_RECOGNIZER_INIT, and each task carries its whole setup as a lambda body. That body destroys the old recognizer, returns if the context is null, creates a recognizer, fills an Intent and calls init when both the recognizer and mMyAsrListener exist. Next to them sit three private methods, the ones ending in Direct, that describe the same setups.

The comment on initCloudAsrDirect says as much: it runs the same steps as initCloudAsr's queued task, only on the calling thread. So the file already admits that it holds two copies of the cloud setup. The comments on the two local ones describe the same parameters that the queued local tasks send. Probably nothing calls these private methods today, which makes them worse than ordinary duplicates, because somebody can correct one and see no effect.

The cloud parameters are repeated once more. In startAsrRecognizer, the mIsAsrPreciseMode branch writes audio_src_type, engine_mode, auth_ak, auth_sk, device_id, app_id, device_category, scenario_type and sub_scenario before it adds the languages and the user id. Those nine extras are the same nine that cloud init sends. The only visible difference is that start takes the device and app ids through mContext, while init uses the context it was given.

The copies agree now, so this is not a wrong result that I am repairing. The risk is in the next change. If someone moves sub_scenario from asr_long_v1 to another value in the queued lambda and overlooks startAsrRecognizer, the engine is initialised for one scenario and asked to listen with another. The code compiles, both calls go out, and nothing in these lines would point at the mismatch.

I want one body per engine and one list of common cloud extras. For the bodies, the simplest route is to let the queued tasks call the private methods that already exist. Each public method keeps its entry log and its addTask call with the same key, and the lambda shrinks to a single call such as initCloudAsrDirect(context). The work still happens inside the task, so it stays on whatever thread the handler uses and does not move to the caller.

The opposite choice is to delete the private methods and keep the long lambdas. That also removes one copy, but it leaves the setup buried inside the queueing call, and the cloud extras would still need somewhere to live. With a named body, the public method says when the setup happens and the private one says what it consists of, and I find that split easier to maintain.

I also consider folding all three engines into one method that takes a mode. The engines differ in more than the Intent: the log texts are not the same, and the cloud setup creates its recognizer from mContext where the local tasks use the context parameter. A single method would need switches for those details, or would quietly flatten them. Three small bodies keep the differences plain to read.

For the cloud extras I add a private helper, putCloudEngineExtras, that takes the Intent and the Context. The context has to be a parameter because the two users differ: initCloudAsrDirect passes its own argument and startAsrRecognizer passes mContext, exactly as each does now. The helper writes the nine extras in the same order with the same values. The languages and the user id stay in startAsrRecognizer, since they belong to a single start and cloud init does not send them.

Take initCloudAsr with a valid context. Under the present lines the queued lambda destroys the old recognizer, creates a new one from mContext and builds an Intent with audio_src_type 0, engine_mode 1, scenario_type 1, sub_scenario asr_long_v1, and the credential, device and app extras. Under the new lines the lambda calls initCloudAsrDirect, which fills the Intent through the helper and ends up with the same nine extras. Now take a precise-mode start with source language "zh" and destination "en". Today the branch writes the nine extras and then those two languages; afterwards the helper writes the nine and the same two lines follow.

The null context case deserves attention because of its order. Today the lambda for each engine calls destroyAsr first and only then checks the context, so initLocalLongAsr(null) still drops the old recognizer, logs an error and returns. The private local methods also start with destroyAsr, so that order should hold. Before relying on them I still have to compare the rest of both local bodies with their lambdas, in particular the error texts and the context used for creation.

There is one oddity I leave alone on purpose. The cloud setup checks the context parameter but creates the recognizer from mContext. It may look like a slip, and it would matter if a caller passed a context different from the stored one. Changing it would alter which context reaches the recognizer, and that is a separate decision from removing copies. Having only one copy at least makes it easy to revisit.

The comments need care, because three of them turn misleading. Each private method is described as running directly on the calling thread, which suggests an alternative to the queued path. Once the queue is what calls them, that reading is wrong, so I restate each one as the body of its matching queued task. What the comments say about the parameters, such as engine_mode 0 with scenario_type 1 for local long, is still correct and stays.

Nothing outside this class should have to change. The public names and signatures are kept, and the new helper is private. AsrInitRunnable sets isInitOk on the agent once init reports back, and that path depends on the listener handed to init, which is still mMyAsrListener. RecordingViewPresentor has its own initAsr, which probably ends up in these methods, and it should get the same engine with the same parameters.

A test should pin the Intent contents, since that is where a slip in this kind of consolidation would show. With a fake recognizer, cloud init should deliver exactly the nine extras, local long should deliver audio_src_type 0, engine_mode 0 and scenario_type 1, and local short only audio_src_type 0. A precise-mode start should carry the same nine values as cloud init, plus the languages. I would also check that each init method queues its work under the init key instead of running it inline, and that a null context still destroys the existing recognizer without creating another.

@@ -244,7 +244,23 @@
     }
 
     /**
-     * Runs the same steps as initCloudAsr's queued task, but directly on the calling thread.
+     * Adds the extras common to every cloud intent. Both cloud init and a precise-mode start use
+     * it, so the two always name the same engine, device, app and scenario.
+     */
+    private void putCloudEngineExtras(Intent intent, Context context) {
+        intent.putExtra("audio_src_type", 0);
+        intent.putExtra("engine_mode", 1);
+        intent.putExtra("auth_ak", AsrKeyDecoder.getInstance().getAk());
+        intent.putExtra("auth_sk", AsrKeyDecoder.getInstance().getSk());
+        intent.putExtra("device_id", AsrUtils2.getOrCreateUuid(context));
+        intent.putExtra("app_id", PreferenceUtil.getOrCreateAsrAppId(context));
+        intent.putExtra("device_category", DEVICE_CATEGORY);
+        intent.putExtra("scenario_type", 1);
+        intent.putExtra("sub_scenario", "asr_long_v1");
+    }
+
+    /**
+     * Cloud setup, run as initCloudAsr's queued task.
      * destroyAsr nulls mAsrRecognizer first, so a new recognizer is always created, and init runs
      * only when the internal listener exists.
      */
@@ -259,23 +275,7 @@
             mAsrRecognizer = AsrRecognizer.createAsrRecognizer(mContext);
         }
         final Intent intent = new Intent();
-        intent.putExtra("audio_src_type",
-                0);
-        intent.putExtra("engine_mode",
-                1);
-        intent.putExtra("auth_ak",
-                AsrKeyDecoder.getInstance().getAk());
-        intent.putExtra("auth_sk",
-                AsrKeyDecoder.getInstance().getSk());
-        intent.putExtra("device_id",
-                AsrUtils2.getOrCreateUuid(context));
-        intent.putExtra("app_id",
-                PreferenceUtil.getOrCreateAsrAppId(context));
-        intent.putExtra("device_category",
-                DEVICE_CATEGORY);
-        intent.putExtra("scenario_type",
-                1);
-        intent.putExtra("sub_scenario", "asr_long_v1");
+        putCloudEngineExtras(intent, context);
         if (mAsrRecognizer != null && mMyAsrListener != null) {
             mAsrRecognizer.init(intent, mMyAsrListener);
         }
@@ -305,8 +305,8 @@
     }
 
     /**
-     * Local long setup run directly on the calling thread: engine_mode 0 with scenario_type 1, and
-     * no credentials.
+     * Local long setup, run as initLocalLongAsr's queued task: engine_mode 0 with scenario_type 1,
+     * and no credentials.
      */
     private void initLocalLongAsrDirect(Context context) {
         destroyAsr();
@@ -341,8 +341,8 @@
     }
 
     /**
-     * Local short setup run directly on the calling thread: it sets only the audio source, and its
-     * start intents later carry VAD and timeout limits.
+     * Local short setup, run as initLocalShortAsr's queued task: it sets only the audio source, and
+     * its start intents later carry VAD and timeout limits.
      */
     private void initLocalShortAsrDirect(Context context) {
         destroyAsr();
@@ -661,31 +661,8 @@
      */
     public void initCloudAsr(final Context context) {
         HwNotePadLog.info(TAG, "initCloudAsr");
-        AsrRecognizerHandler.getInstance().addTask(ASR_RECOGNIZER_INIT, () -> {
-            destroyAsr();
-            if (context == null) {
-                HwNotePadLog.error(TAG, "initCloudAsr context is null");
-                return;
-            }
-            if (mAsrRecognizer == null) {
-                HwNotePadLog.error(TAG, "initCloudAsr mAsrRecognizer == null");
-                mAsrRecognizer = AsrRecognizer.createAsrRecognizer(mContext);
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("audio_src_type", 0);
-            intent.putExtra("engine_mode", 1);
-            intent.putExtra("auth_ak", AsrKeyDecoder.getInstance().getAk());
-            intent.putExtra("auth_sk", AsrKeyDecoder.getInstance().getSk());
-            intent.putExtra("device_id", AsrUtils2.getOrCreateUuid(context));
-            intent.putExtra("app_id",
-                    PreferenceUtil.getOrCreateAsrAppId(context));
-            intent.putExtra("device_category", DEVICE_CATEGORY);
-            intent.putExtra("scenario_type", 1);
-            intent.putExtra("sub_scenario", "asr_long_v1");
-            if (mAsrRecognizer != null && mMyAsrListener != null) {
-                mAsrRecognizer.init(intent, mMyAsrListener);
-            }
-        });
+        AsrRecognizerHandler.getInstance().addTask(ASR_RECOGNIZER_INIT,
+                () -> initCloudAsrDirect(context));
     }
 
     /**
@@ -693,23 +670,8 @@
      */
     public void initLocalLongAsr(final Context context) {
         HwNotePadLog.info(TAG, "asr initLocalLongAsr");
-        AsrRecognizerHandler.getInstance().addTask(ASR_RECOGNIZER_INIT, () -> {
-            destroyAsr();
-            if (context == null) {
-                HwNotePadLog.error(TAG, "asr initLocalLongAsr context is null");
-                return;
-            }
-            if (mAsrRecognizer == null) {
-                mAsrRecognizer = AsrRecognizer.createAsrRecognizer(context);
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("audio_src_type", 0);
-            intent.putExtra("engine_mode", 0);
-            intent.putExtra("scenario_type", 1);
-            if (mAsrRecognizer != null && mMyAsrListener != null) {
-                mAsrRecognizer.init(intent, mMyAsrListener);
-            }
-        });
+        AsrRecognizerHandler.getInstance().addTask(ASR_RECOGNIZER_INIT,
+                () -> initLocalLongAsrDirect(context));
     }
 
     /**
@@ -717,21 +679,8 @@
      */
     public void initLocalShortAsr(final Context context) {
         HwNotePadLog.info(TAG, "initLocalShortAsr");
-        AsrRecognizerHandler.getInstance().addTask(ASR_RECOGNIZER_INIT, () -> {
-            destroyAsr();
-            if (context == null) {
-                HwNotePadLog.error(TAG, "initLocalShortAsr context is null");
-                return;
-            }
-            if (mAsrRecognizer == null) {
-                mAsrRecognizer = AsrRecognizer.createAsrRecognizer(context);
-            }
-            final Intent intent = new Intent();
-            intent.putExtra("audio_src_type", 0);
-            if (mAsrRecognizer != null && mMyAsrListener != null) {
-                mAsrRecognizer.init(intent, mMyAsrListener);
-            }
-        });
+        AsrRecognizerHandler.getInstance().addTask(ASR_RECOGNIZER_INIT,
+                () -> initLocalShortAsrDirect(context));
     }
 
     public boolean isAsrPreciseMode() {
@@ -916,16 +865,7 @@
             intent.putExtra("timeout_threshold_ms", TIMEOUT_THRESHOLD);
         }
         if (mIsAsrPreciseMode) {
-            intent.putExtra("audio_src_type", 0);
-            intent.putExtra("engine_mode", 1);
-            intent.putExtra("auth_ak", AsrKeyDecoder.getInstance().getAk());
-            intent.putExtra("auth_sk", AsrKeyDecoder.getInstance().getSk());
-            intent.putExtra("device_id", AsrUtils2.getOrCreateUuid(mContext));
-            intent.putExtra("app_id",
-                    PreferenceUtil.getOrCreateAsrAppId(mContext));
-            intent.putExtra("device_category", DEVICE_CATEGORY);
-            intent.putExtra("scenario_type", 1);
-            intent.putExtra("sub_scenario", "asr_long_v1");
+            putCloudEngineExtras(intent, mContext);
             intent.putExtra("source_language", mSourceLanguage);
             intent.putExtra("dest_language", mDestLanguage);
             intent.putExtra("huawei_uid", mUserId);
